Closing the pause view drops the player straight back into a running game. On the very next frame the board advances and moves are accepted again, before the player has even found the board. And when the app is sent to the background mid-game, nothing pauses it, so the game carries on as if nobody had left.

When play resumes after a pause, the frozen board should be shown with a short on-screen "3, 2, 1" countdown before the game runs again. Going to the background should bring up the pause view, so that coming back always passes through that countdown.

Today `render` treats pause as a plain on/off switch. When `pauseView.isVisible()` is true, the grid lines, `gameStage` and the particle loop are skipped entirely, and only `systemStage` acts and draws. The moment the view becomes invisible, whether through its own buttons or the back/escape toggle in `backProcessor`, the next frame calls `gameStage.act(delta)` again. `isPause()` also starts returning false at once. `GameLogic` bails out with `if (!hasInGame || playScreen.isPause()) return false;`, so it accepts input again on that same frame. Nothing gives the player time to get their bearings.

The lifecycle method `pause()` is empty. On Android, pressing home calls it. When the player returns, the screen renders exactly where it left off, with no pause view, so the game simply continues. The natural place to fix that is here: `PlayScreen` already owns `pauseView`, and showing it is all that is needed.

I want a resume countdown whose state lives entirely in this class. The pause view's buttons are implemented elsewhere and hide the view themselves. I would rather not depend on each of those paths calling something new. So I detect the transition in `render`: I keep a `pauseShownLastFrame` flag, and when the view was visible last frame and is not visible now, I start a countdown of `RESUME_COUNTDOWN` (3 seconds). This catches every way of hiding the view, including the back key. It also catches the restart path, where `PauseView` calls `gameLogic.init()` and presumably hides itself. A short countdown before a fresh game is reasonable too.

While the countdown runs, the board should be visible but frozen. So the `!pauseView.isVisible()` branch still draws the grid and `gameStage`, but skips `gameStage.act(delta)` when `resumeCountdown > 0`. Particle effects are drawn with a delta of 0, so they stay exactly where they were. I considered letting `gameStage` act and relying only on `isPause()`. But `GameLogic` schedules its own actions on `gameStage` (it calls `getGameStage().addAction(action)`), so acting the stage could probably advance falling pieces during the countdown. Not acting is the only way to be sure the board truly waits. `isPause()` also returns true while the countdown is positive, which keeps `GameLogic` from reacting to touches meanwhile.

`render` is getting crowded, so I pull the grid drawing and the particle loop into `drawGrid()` and `drawEffects(float delta)`. The drawing code is unchanged. `drawEffects` still walks `effects` from the end, draws each one, and frees and removes completed ones. With a delta of 0, an effect that was not complete stays incomplete, so nothing is freed early while frozen. The countdown bookkeeping goes into `updateResumeCountdown(delta)`, called at the top of the not-game-over branch before the pause check. That order means a pause that reappears mid-countdown is seen on the same frame.

The rules inside `updateResumeCountdown` are as follows. If the pause view is visible, cancel any countdown. Otherwise, if it was visible last frame, start a new one. Otherwise, if a countdown is running, subtract delta: at or below zero, cancel it; otherwise show `Math.ceil` of the remaining time. Finally, record the current visibility. Cancelling zeroes `resumeCountdown` and `countdownNumber`, clears the label's actions and hides it. Since the cancel happens on the same frame the countdown reaches zero, `frozen` is already false on that frame and `gameStage` acts again right away.

The number is shown on a `countdownLabel` in `systemStage`. That stage uses the 720x1280 virtual space, so I give the label bounds of x 0, width 720, at `COUNTDOWN_Y` = 600, with the font's line height, and center the text with `Align.center`. I deliberately avoid positioning by `getWidth()` after `setText`, as `setScore` does. A scene2d `Label` does not resize itself when its text changes, whereas a full-width centered label needs no re-measuring.

Each time the displayed number changes, the label resets to `COUNTDOWN_Y`, goes fully opaque, then rises 60 units while fading out over 0.9 s. This is built from `Actions.alpha`, `moveBy` with `Interpolation.sineOut` and `fadeOut`, in the same spirit as `showSpeedUp`. A click sound plays through the existing `getGameCallback().getSoundManager().playClickSound()`. The label is made untouchable, which needs the `Touchable` import, so it never swallows taps meant for the board underneath.

There are a few edge cases. Pressing back or the pause button during the countdown makes `pauseView` visible. The next frame cancels the countdown, and hiding the view again starts a fresh one from 3, which is what a player would expect. In the game-over branch I reset `pauseShownLastFrame` to false, so that nothing left from before a game-over triggers a countdown after the game-over view's restart. `showGameOverView` also cancels any countdown, so `isPause()` depends only on the two views once the game is over. The lifecycle `pause()` shows `pauseView` only when the game-over view is not up, so the two overlays never stack. libGDX also calls `pause()` before `dispose()`, and setting a flag there is harmless.

Here is an example. Suppose the player closes the pause view on some frame. Today, that same frame runs `gameStage.act(delta)`, `isPause()` returns false, and a tap on the board is processed immediately. With the new lines, that frame sees `pauseShownLastFrame` true and starts the countdown: `resumeCountdown` is 3, the label shows "3", and `gameStage` is drawn but not acted. About one second later `Math.ceil(1.98)` is 2, so the label shows "2" with another click. Once the accumulated deltas push `resumeCountdown` to zero or below, the countdown is cancelled, the label hides, and `gameStage.act` runs on that same frame.

A second example is the app going to the background mid-game on Android. Today `pause()` does nothing, and on return the board is running immediately. With the change, `pause()` sets `pauseView` visible, so the player comes back to the pause view and then passes through the countdown on resuming.

Nothing that callers rely on changes shape. `isPause()` keeps its signature and its meaning grows to include the countdown. That is exactly what `GameLogic`'s early return should see. `showGameOverView` still forwards the score to `gameOverView.show`. The speed and score labels, the menu layout and the grid geometry are unchanged, and no stored data or setting is touched.

A test should pin down three things. Closing the pause view leaves `isPause()` true for three seconds of accumulated delta, and it turns false on the frame the countdown reaches zero. Re-opening the pause view mid-countdown restarts the countdown from 3 after it is closed again. Calling `pause()` while the game-over view is showing leaves `pauseView` hidden.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -110,6 +111,18 @@
     private Stage gameOverStage;
     private GameOverView gameOverView;
 
+    //恢复游戏前的倒计时(秒)
+    private static final float RESUME_COUNTDOWN=3f;
+    //倒计时数字在菜单舞台(720x1280)中的y坐标
+    private static final int COUNTDOWN_Y=600;
+    private Label countdownLabel;
+    // Seconds left before the board runs again; 0 means no countdown is active.
+    private float resumeCountdown;
+    // The number currently shown on countdownLabel; 0 means none.
+    private int countdownNumber;
+    // Whether pauseView was visible on the previous frame, used to detect it being closed.
+    private boolean pauseShownLastFrame;
+
     public GameCallback getGameCallback() {
         return gameCallback;
     }
@@ -213,6 +226,14 @@
         pauseView.setVisible(false);
         systemStage.addActor(pauseView);
 
+        //恢复游戏时的倒计时数字,占满整行宽度并居中显示
+        countdownLabel=new Label("",new Label.LabelStyle(bf,Color.WHITE));
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setBounds(0,COUNTDOWN_Y,720,bf.getLineHeight());
+        countdownLabel.setTouchable(Touchable.disabled);
+        countdownLabel.setVisible(false);
+        systemStage.addActor(countdownLabel);
+
         //实现一个游戏结束框
         gameOverStage = new Stage(new ScalingViewport(Scaling.stretch, 720, 1280));
         gameOverView = new GameOverView(this);
@@ -266,47 +287,124 @@
         // While game over, only gameOverStage runs; the board and menu are neither updated nor
         // drawn.
         if (!gameOverView.isVisible()){
-            // While paused, the grid, the board and the particles neither draw nor advance; only
-            // systemStage keeps running.
+            updateResumeCountdown(delta);
+            // While paused, the grid, the board and the particles are not drawn at all. During the
+            // resume countdown they are drawn but frozen. systemStage keeps running in both cases.
             if (!pauseView.isVisible()){
-                //绘制用于显示格子的线段框
-                shapeRenderer.setColor(Color.valueOf("e7db84ff"));
-                //ShapeRenderer需要配合Stage的相机一起使用
-                shapeRenderer.setProjectionMatrix(bgStage.getCamera().combined);//绑定
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-                //绘制格子竖线(10格有9条线)
-                for (int i=0;i<9;i++){
-                    shapeRenderer.line(startX+cell*(i+1),startYOfBottom,startX+cell*(i+1),startYOfBottom+cell);//底部面板的竖线,两个点的x,y
-                    shapeRenderer.line(startX+cell*(i+1),startYOfMain,startX+cell*(i+1),startYOfMain+cell*12);//12行的主面板的竖线
+                boolean frozen=resumeCountdown>0;
+                drawGrid();
+                if (!frozen){
+                    gameStage.act(delta);
                 }
-                //绘制主面板的格子横线(12行有11条线)
-                for (int i=0;i<11;i++){
-                    shapeRenderer.line(startX,startYOfMain+cell*(i+1),startX+cell*10,startYOfMain+cell*(i+1));
-                }
-                shapeRenderer.end();
-                gameStage.act(delta);
                 gameStage.draw();
-                //使用舞台相机的矩阵,让粒子特效与舞台坐标一致
-                effectBatch.setProjectionMatrix(gameStage.getCamera().combined);
-                effectBatch.begin();
-                //循环绘制每一个效果
-                for (int i=effects.size-1;i>=0;i--){
-                    ParticleEffectPool.PooledEffect effect = effects.get(i);
-                    effect.draw(effectBatch,delta);
-                    // Finished effects go back to the pool right after their last draw.
-                    if (effect.isComplete()){//如果当前效果在一次绘制后已经完成,进行free处理,归还到对象池里面去
-                        effect.free();
-                        effects.removeIndex(i);
-                    }
-                }
-                effectBatch.end();
+                //倒计时期间粒子特效停在原地
+                drawEffects(frozen?0:delta);
             }
             systemStage.act(delta);
             systemStage.draw();
         }else{
+            // No pause state carries over the game-over view, so a restart starts without a countdown.
+            pauseShownLastFrame=false;
             gameOverStage.act(delta);
             gameOverStage.draw();
         }
+    }
+
+    /**
+     * 绘制用于显示格子的线段框
+     */
+    private void drawGrid() {
+        shapeRenderer.setColor(Color.valueOf("e7db84ff"));
+        //ShapeRenderer需要配合Stage的相机一起使用
+        shapeRenderer.setProjectionMatrix(bgStage.getCamera().combined);//绑定
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        //绘制格子竖线(10格有9条线)
+        for (int i=0;i<9;i++){
+            shapeRenderer.line(startX+cell*(i+1),startYOfBottom,startX+cell*(i+1),startYOfBottom+cell);//底部面板的竖线,两个点的x,y
+            shapeRenderer.line(startX+cell*(i+1),startYOfMain,startX+cell*(i+1),startYOfMain+cell*12);//12行的主面板的竖线
+        }
+        //绘制主面板的格子横线(12行有11条线)
+        for (int i=0;i<11;i++){
+            shapeRenderer.line(startX,startYOfMain+cell*(i+1),startX+cell*10,startYOfMain+cell*(i+1));
+        }
+        shapeRenderer.end();
+    }
+
+    /**
+     * 绘制并推进所有粒子特效,delta为0时特效停在原地
+     */
+    private void drawEffects(float delta) {
+        //使用舞台相机的矩阵,让粒子特效与舞台坐标一致
+        effectBatch.setProjectionMatrix(gameStage.getCamera().combined);
+        effectBatch.begin();
+        //循环绘制每一个效果
+        for (int i=effects.size-1;i>=0;i--){
+            ParticleEffectPool.PooledEffect effect = effects.get(i);
+            effect.draw(effectBatch,delta);
+            // Finished effects go back to the pool right after their last draw.
+            if (effect.isComplete()){//如果当前效果在一次绘制后已经完成,进行free处理,归还到对象池里面去
+                effect.free();
+                effects.removeIndex(i);
+            }
+        }
+        effectBatch.end();
+    }
+
+    /**
+     * 检测暂停框的关闭并推进恢复游戏前的倒计时
+     */
+    private void updateResumeCountdown(float delta) {
+        boolean paused=pauseView.isVisible();
+        if (paused){
+            // A pause shown during the countdown cancels it; closing the pause view starts a new one.
+            cancelResumeCountdown();
+        }else if (pauseShownLastFrame){
+            startResumeCountdown();
+        }else if (resumeCountdown>0){
+            resumeCountdown-=delta;
+            if (resumeCountdown<=0){
+                cancelResumeCountdown();
+            }else{
+                showCountdownNumber((int)Math.ceil(resumeCountdown));
+            }
+        }
+        pauseShownLastFrame=paused;
+    }
+
+    /**
+     * 开始恢复游戏前的倒计时
+     */
+    private void startResumeCountdown() {
+        resumeCountdown=RESUME_COUNTDOWN;
+        countdownNumber=0;
+        showCountdownNumber((int)Math.ceil(RESUME_COUNTDOWN));
+    }
+
+    /**
+     * 结束(或取消)倒计时,隐藏倒计时数字
+     */
+    private void cancelResumeCountdown() {
+        resumeCountdown=0;
+        countdownNumber=0;
+        countdownLabel.clearActions();
+        countdownLabel.setVisible(false);
+    }
+
+    /**
+     * 显示倒计时数字,数字变化时播放上浮淡出的动画和点击音效
+     */
+    private void showCountdownNumber(int number) {
+        if (number==countdownNumber){
+            return;
+        }
+        countdownNumber=number;
+        countdownLabel.setText(String.valueOf(number));
+        countdownLabel.clearActions();
+        countdownLabel.setY(COUNTDOWN_Y);
+        countdownLabel.setVisible(true);
+        countdownLabel.addAction(Actions.sequence(Actions.alpha(1f),Actions.parallel(
+                Actions.moveBy(0,60,0.9f,Interpolation.sineOut),Actions.fadeOut(0.9f))));
+        getGameCallback().getSoundManager().playClickSound();
     }
 
     @Override
@@ -328,7 +426,11 @@
 
     @Override
     public void pause() {
-
+        // The app went to the background: show the pause view so the game waits for the player,
+        // and closing it later goes through the resume countdown.
+        if (!gameOverView.isVisible()){
+            pauseView.setVisible(true);
+        }
     }
 
     @Override
@@ -419,14 +521,16 @@
      * 当前游戏逻辑是否暂停,以及是否显示游戏结束
      */
     public boolean isPause(){
-        // True while either the pause view or the game-over view is showing.
-        return pauseView.isVisible()||gameOverView.isVisible();
+        // True while the pause view or the game-over view is showing, and during the resume
+        // countdown.
+        return pauseView.isVisible()||gameOverView.isVisible()||resumeCountdown>0;
     }
 
     /**
      * 显示游戏结束
      */
     public void showGameOverView(int score) {
+        cancelResumeCountdown();
         gameOverView.show(score);
     }
 }
